On the route details screen, several failures leave the user without an explanation. When the server refuses the detail request, the screen stays empty and says nothing. When the track file cannot be downloaded, the loader disappears and no route is drawn, again without a word. A refused pin or unpin shows nothing either. If parsing the downloaded track throws, the loading indicator stays up. Each failure should give the user a short message, using the server's own text where the server sends one, and the loader must always go away. Successful requests should behave as they do now.

The failures on this screen end in different ways, and most of them are invisible. In `getData`, `setData` runs only when `code` is present and equal to 0, and nothing handles the other case. In `quxiao`, the toast and the `RefreshRouteEvent` both sit inside the check for code 0, so a refusal is dropped. The download's `onFailure` only hides the loader. The user cannot tell a refused request or a failed download from a route that simply has no content.

`jieXi` has a different gap. When the parser finishes but `addSampleSuccess` is false, both branches already show the "解析出错" toast and hide the loader. If the worker block throws, neither branch reaches that code, and nothing in the block catches the exception. The loader shown 200 ms after the start then has nothing to hide it. This is possible from the declared types alone: the download callback passes `fileName: String?` straight into `filePath`, and the worker dereferences it with `filePath!!`. A malformed track file could probably make the parser throw as well, though I have not confirmed that.

For parsing, I pass an exception handler to `doAsync`, which accepts one as its first argument. It logs the throwable and then reports the failure exactly as an unsuccessful parse does. The alternative is a try/catch around the parsing, but that means re-indenting the whole block. With the handler, the choice between `parseGPX` and `parseKml` keeps its shape. The toast and the delayed hide would now be needed in three places, so I move them into one private function, `showParseError`. It does its own `runOnUiThread`, because all three callers are on the worker thread. The hide keeps its 200 ms delay, which matches the delay on the show, so it should still land after the loader appears.

For the two server calls, the server's `msg` is the most useful text, because it can say why the request was refused. It may be missing or empty, so each call has a fixed fallback: "路线详情加载失败" for the details and "置顶设置失败" for pinning. The second wording covers both directions, since `top` can be "1" or "0". `quxiao` works on a Gson `JsonObject`, where an explicit JSON null is an object and not a Kotlin null, so I filter that out before calling `asString`. For the download I do not show the callback's `msg`, because it is probably a technical error string. A fixed "路线文件下载失败" is clearer.

Take a detail response of `{"code":1,"msg":"路线不存在"}`. Today the condition is false and `onNext` ends with the screen blank. With the new branch the screen is still blank, but the toast says "路线不存在". If the response is `{"code":1}`, or has no `code` at all, the toast says "路线详情加载失败". For parsing, take a successful download that reports a null `fileName`. Today `filePath!!` throws on the worker and the loader stays up. Afterwards the handler logs the exception, "解析出错" appears and the loader is hidden.

Some behaviour stays as it is on purpose. A pin response without a `code` still fails at `t["code"].asInt`, before my new branch, and I do not widen the change to cover it. A refused pin leaves `is_top` alone and posts no refresh event, because nothing changed on the server. The success paths keep their order and their texts. Two comments state that other codes show nothing, and both have to be corrected.

`RouteFragment` opens this screen through an intent, and a Robolectric test builds it directly. Neither depends on a function signature that I touch, and the new helper is private.

Tests should pin down a detail response with a non-zero code and a message, one without a message, and a pin refusal that leaves `is_top` unchanged. A failed download should produce its toast and hide the loader. For parsing, a test should set `filePath` to null, call `jieXi`, and check that the toast appears and the loader is gone once the delayed work has run.

@@ -204,30 +204,39 @@
         mapView.postDelayed({
             showLoadingLater()
         }, 200)
-        doAsync {
+        doAsync({ e ->
+            // Without this an exception on the worker would leave the loader up.
+            LogUtils.e("解析出错", e)
+            showParseError()
+        }) {
             if (filePath!!.endsWith(".gpx")) {
                 readKml.parseGPX(filePath!!)
                 if (readKml.addSampleSuccess) {
                     addRoute(readKml.coordinateList)
                 } else {
-                    runOnUiThread {
-                        Toast.makeText(this@RouteDetailsActivity, "解析出错", Toast.LENGTH_SHORT).show()
-                        mapView.postDelayed({ hideLoadingLater() }, 200)
-                    }
+                    showParseError()
                 }
             } else {
                 readKml.parseKml(filePath!!)
                 if (readKml.addSampleSuccess) {
                     addRoute(readKml.coordinateList)
                 } else {
-                    runOnUiThread {
-                        Toast.makeText(this@RouteDetailsActivity, "解析出错", Toast.LENGTH_SHORT).show()
-                        mapView.postDelayed({ hideLoadingLater() }, 200)
-                    }
+                    showParseError()
                 }
             }
             // Logs the climb and descent totals the parser computed.
             LogUtils.e("海拔", readKml.climb, "下跌", readKml.subClimb)
+        }
+    }
+
+    /**
+     * Called from the worker thread in jieXi, both when the parser reports a failure and when
+     * parsing throws.
+     */
+    private fun showParseError() {
+        runOnUiThread {
+            Toast.makeText(this@RouteDetailsActivity, "解析出错", Toast.LENGTH_SHORT).show()
+            mapView.postDelayed({ hideLoadingLater() }, 200)
         }
     }
 
@@ -477,7 +486,7 @@
 
     /**
      * Sends team_id, route_id, lat and lng. Only a response whose code is 0 reaches setData; any
-     * other or missing code leaves the screen empty with no message.
+     * other or missing code leaves the screen empty and toasts the server message or a fallback.
      */
     fun getData() {
         val jsonObj = ApiManager.getJsonObj("teamRoute.getTeamRouteDetail")
@@ -498,6 +507,9 @@
                         // onto RouteDetailsBean.
                         val routeDetailsBean = GsonUtils.fromJson(info.toJSONString(), RouteDetailsBean::class.java)
                         setData(routeDetailsBean)
+                    } else {
+                        val msg = jsonObject.getString("msg")
+                        ToastUtils.show(if (msg == null || msg.isEmpty()) "路线详情加载失败" else msg)
                     }
                 }
             })
@@ -564,6 +576,7 @@
             override fun onFailure(call: Call?, msg: String?) {
                 runOnUiThread {
                     hideLoading()
+                    ToastUtils.show("路线文件下载失败")
                 }
             }
         })
@@ -614,7 +627,7 @@
     /**
      * top is "1" to pin and "0" to unpin. This request parses with Gson's JsonObject, not
      * fastjson. On code 0, dataBean.is_top is updated so the menu title flips, and the route list
-     * is told to refresh; any other code shows nothing.
+     * is told to refresh; any other code only toasts the server message or a fallback.
      */
     fun quxiao(top: String) {
         val jsonObj = ApiManager.getJsonObj("teamRoute.setTeamRouteTop")
@@ -629,6 +642,9 @@
                         dataBean?.is_top = top
                         ToastUtils.show(t["msg"].asString)
                         RxBus.getDefault().post(RefreshRouteEvent())
+                    } else {
+                        val msg = t["msg"]?.takeUnless { it.isJsonNull }?.asString
+                        ToastUtils.show(if (msg == null || msg.isEmpty()) "置顶设置失败" else msg)
                     }
                 }
             })
